The permission-request test answers both prompts with permission names it writes out itself instead of the names the activity actually asked for. It also never checks that the phone prompt opens and holds the slot. The answers should mirror the real prompt, one result per requested name.

Today the test builds each permission answer by hand. For the camera step it hard-codes `asked = {Manifest.permission.CAMERA}` and delivers `new int[]{0}`. For the phone step it calls `onRequestPermissionsResult(7310, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1})`. This may not match what the activity requested. If the phone group probably asks for more than one permission, say READ_PHONE_STATE plus another, the test delivers a one-name refusal to a two-name prompt. Android never does that, so the "settings" outcome would rest on a result the platform cannot produce. The phone prompt is also never confirmed. The test checks the request code and the BUSY refusal only while the camera prompt is open, and the phone reply could answer at once without anyone noticing.

The `answer` helper already takes this approach for activity-result prompts: it echoes the names carried by the request rather than inventing them. I do the same here by reading `shadowOf(activity).getLastRequestedPermission().permissions` right after each request and answering with exactly those names. For the camera step the grant array is `new int[asked.length]`, which is all zeros, meaning every name is granted. For the phone step the refusal array has the same length and every entry is filled with -1. That needs `java.util.Arrays` for `Arrays.fill`. I keep calling `onRequestPermissionsResult` directly rather than switching to `answer`, because the test is pinned to request code 7310 and the direct call is what it already exercises.

For the phone prompt I also assert that it uses request code 7310, that the reply is still unanswered, and that another request answers BUSY while the prompt is open. For that check I use "location", not "camera". Camera is already granted at that point, and a granted group probably answers before the busy check.

Example: if the camera prompt asks for just CAMERA, the new lines deliver [CAMERA] with [0], identical to today, so the result stays "allowed". If the phone prompt asks for READ_PHONE_STATE alone, the refusal is [READ_PHONE_STATE] with [-1], again identical, and the test still expects "settings". Only a wider request changes what is delivered, and then it matches the prompt.

@@ -18,6 +18,7 @@
 
 import com.resqph.resq_citizen.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,18 +105,26 @@
         assertEquals(7310, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("BUSY", call("permissionsRequest", "kind", "phone").text);
         assertNull(camera.text);
-        String[] asked = {Manifest.permission.CAMERA};
+        // The answer echoes the names the prompt asked for, with one grant per name, as Android does.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().permissions;
         // The shadow grant makes the permission check agree with the grant result delivered next.
         shadowOf(activity).grantPermissions(asked);
-        activity.onRequestPermissionsResult(7310, asked, new int[]{0});
+        activity.onRequestPermissionsResult(7310, asked, new int[asked.length]);
         assertEquals("allowed", ((Map<?, ?>) camera.value).get("camera"));
         // The slot is free again; a group already granted answers at once, and a refused prompt
         // that shows no rationale leaves the group to the settings page.
         assertEquals("allowed", ((Map<?, ?>) call("permissionsRequest", "kind", "camera").value).get("camera"));
         MainActivityTest.Reply phone = call("permissionsRequest", "kind", "phone");
-        // The phone prompt is refused and Robolectric shows no rationale, so the group reports
-        // "settings".
-        activity.onRequestPermissionsResult(7310, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        // The phone prompt opens on the same request code and holds the slot until it is answered.
+        String[] phoneAsked = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertEquals(7310, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("BUSY", call("permissionsRequest", "kind", "location").text);
+        assertNull(phone.text);
+        // Every name the phone prompt asked for is refused and Robolectric shows no rationale, so
+        // the group reports "settings".
+        int[] refused = new int[phoneAsked.length];
+        Arrays.fill(refused, -1);
+        activity.onRequestPermissionsResult(7310, phoneAsked, refused);
         assertEquals("settings", ((Map<?, ?>) phone.value).get("phone"));
     }
 
